The in-store reservation list can show the wrong thing after a request fails, comes back empty or is overtaken by another. The automatic load the host asks for is used up even when it fails, so the page stays empty until the user pulls. It should stay due until page 1 is answered, and be retried when the host calls again or the screen resumes. A refresh whose reply carries no list should clear the old rows as well as show the message. A reply overtaken by a newer request must not change the rows or show messages.

The public getCommonReservationList sets isFirst to false after its first call, whatever became of the load. The private loader catches its own exceptions, and a failed request only produces a toast, so nothing tells the public method that the load came to nothing. The flag records that a load was attempted, while the screen needs to know whether page 1 was ever answered.

Take a first host call made with no network. Under the present lines no request goes out and isFirst becomes false. A second host call, with the network back, stores its coordinates and does nothing more, so the list stays empty until the user pulls. With the new lines the first call sets isLoadOwed and finds no network, so the debt stands. The second call, or the next onResume, sends page 1.

The same gap exists when the host calls before the fragment has a view. OneTwoFunFragmentActivity creates the fragment itself and passes its coordinates and itself to this method, so an early call is probably possible, depending on when the transaction runs. At that point getActivity() may still be null and the attempt is wasted. I make the owed load wait for getView() to be non-null and let onResume pick it up, since the screen is ready to show rows by then.

The second weakness is the shared currentPage field. The pull listeners write it, the request sends it, and the reply handler reads it again when the answer arrives. Nothing ties the value at reply time to the value that was sent. If a second request starts in between, the first reply is interpreted with the second request's page.

Suppose 20 rows are loaded and a pull-up asks for page 3. Before that reply lands, a pull-down sets currentPage to 1. The page 3 reply now passes true to the adapter's notify, the flag meant for page 1, so page 3 is treated as a fresh list. If the refresh then fails, those rows are all that is left. The pull layout may prevent some overlaps by itself, but the host's load does not go through it, and a load started from onResume makes overlap a little likelier. I do not want correctness to depend on that.

Making the page a parameter solves the first half: the sent value and the value used for the flag are then the same final variable. It is not enough alone, because a late page 3 reply would still be appended after a fresh page 1, leaving a hole where page 2 belongs. So each request also takes a number from requestSeq, and a reply whose number is no longer the newest leaves the rows alone. In the example, the page 3 reply finds a newer number and returns, and page 1 is applied with true.

The reverse order also holds up. If a page 1 refresh is running over 20 rows and a pull-up sends page 3, the refresh reply is ignored and page 3 joins the rows it was computed from. The user loses that refresh, but the list has no gap, and another pull-down repeats it.

The third weakness is a "SUC" reply without a list. The present branch shows the toast 暂无数据 and returns before the adapter is touched, so after a pull-down the message says there is no data while the old rows remain. An empty list, by contrast, already goes through notify with an empty ArrayList. For page 1 I do the same thing before the toast. For later pages the toast remains the only effect, because a missing further page says nothing about the rows already loaded.

A simpler repair for the first problem would be to move isFirst=false into the success branch. That fails in two ways. While the first request is still running, each further host call would start another one. And a pull made before the host ever called, sent with both coordinates at 0, would use up the flag, so the host's real coordinates would never trigger a load. Today that first host call always tries, and it has to keep doing so.

So I keep isFirst for its narrow meaning, the first host call, and track the debt separately. A request settles it only if the debt existed when it was sent and it asks for page 1. An earlier pull at 0 and 0 therefore cannot clear it, and the host's first call still sends its own request over such a pull. isOwedLoadRunning stops later host calls and resumes from doubling a settling request. It is reset when the newest reply or error arrives, and in the outer catch, so an exception around sending does not block retries.

The debt is cleared where rows are handed to the adapter, in one small helper that the three page outcomes share: no list, empty list and real list. A code other than "SUC", a parse failure or a network error never gets there, so the load stays due. I count a "SUC" reply without a list as an answer, because the server did respond and asking again on every resume would only repeat the toast.

There are costs to accept. While the load is owed, resuming without a network shows the no-network toast each time, which I think is fair for a page that has nothing to show. An overtaken reply also shows no message, neither the server's text nor 网络异常, since the newer request reports for itself. Overtaken replies still dismiss the dialog and finish the pull animation exactly as now, so every request that opens the dialog keeps its matching dismissal. The dialog may close while the newer request runs, which already happens.

The pull-up arithmetic stays: 20 rows give page 3 and 25 give page 4, and only the destination of the value changes. The public signature also stays, so the host's call compiles unchanged, and the request still sends the page as a string. The class comment, the field comments and the method comments need rewording, because they say that only the first call loads and that a missing list leaves the adapter alone.

Tests should pin down a failed first load followed by a second host call, which must send page 1, and a successful one, after which the second call sends nothing. A call made before the view exists should lead to exactly one request on resume. A pull answered before the first host call must not suppress that call's load. With two requests open, the older reply must not reach notify in either arrival order. A page 1 reply without a list should reach notify with true and an empty list, while the same reply for page 3 should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists in-store reservation items in a pull-to-refresh ListView, fetched from the common-list
  * endpoint ten per page with type "3". The host calls the public getCommonReservationList(lat,
- * lnt, activity) to hand over coordinates and the activity used for the loading dialog. Only the
- * first such call starts a load. After that, pull-down reloads page 1 and pull-up requests a page
+ * lnt, activity) to hand over coordinates and the activity used for the loading dialog. The first
+ * such call asks for one automatic load, which is tried again on later calls and on resume until
+ * page 1 has been answered. Apart from that, pull-down reloads page 1 and pull-up requests a page
  * computed from the adapter's item count. Parsed items go to the adapter's notify with a flag that
  * is true only for page 1. Tapping an item opens ActionReservationActivity, or LoginActivity when
  * the app is not online.
@@ -51,17 +52,29 @@
      */
     private List<ConmmonReservationListBean> actionList = new ArrayList<>();
     private ActionReservationAdapter adapter =new ActionReservationAdapter(actionList,getContext());
-    private int currentPage=1;
+    /**
+     * Number of the newest request; a reply to an older one is not applied to the list.
+     */
+    private int requestSeq=0;
     /**
      * Coordinates sent with every request; both stay 0 until the host passes real values.
      */
     private double lat=0;
     private double lnt=0;
     /**
-     * Lets only the first host call fetch data; later calls just replace the coordinates and
-     * activity.
+     * True until the first host call, the only one that asks for an automatic load.
      */
     private boolean isFirst=true;
+    /**
+     * True from the first host call until a page-1 request sent after it has been answered with
+     * "SUC" and shown.
+     */
+    private boolean isLoadOwed=false;
+    /**
+     * True while the newest request is one that can settle the owed load, so that later host
+     * calls and resumes do not start a second one.
+     */
+    private boolean isOwedLoadRunning=false;
     /**
      * Host activity that shows and dismisses the loading dialog; set by the public loader, or in
      * onResume if it is still null.
@@ -82,8 +95,8 @@
                     // The next page comes from the loaded item count. A multiple of 10 gives
                     // count/10+1, e.g. 20 items gives page 3. Any other count gives count/10+2,
                     // e.g. 25 items gives 2+2 = page 4.
-                    currentPage=adapter.getCount()%10==0?adapter.getCount()/10+1:adapter.getCount()/10+2;
-                    getCommonReservationList();
+                    int nextPage=adapter.getCount()%10==0?adapter.getCount()/10+1:adapter.getCount()/10+2;
+                    getCommonReservationList(nextPage);
                 }
 
             });
@@ -92,8 +105,7 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Restarting at page 1 makes the success handler pass true to the adapter's
                     // notify.
-                    currentPage=1;
-                    getCommonReservationList();
+                    getCommonReservationList(1);
                 }
             });
         adapter=new ActionReservationAdapter(actionList,getActivity());
@@ -121,8 +133,9 @@
 
 
     /**
-     * Stores the coordinates and activity on every call, but loads the list only on the first
-     * call. An exception from that load is printed, not rethrown.
+     * Stores the coordinates and activity on every call. The first call asks for the automatic
+     * load; a later call starts it again only while it is still owed and not already running. An
+     * exception from that load is printed, not rethrown.
      */
     public void getCommonReservationList(double lat, double lnt,
                                          BaseMyActivity activity)
@@ -131,13 +144,10 @@
         this.lat=lat;
         this.lnt=lnt;
         if(isFirst){
-            try {
-                getCommonReservationList();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        isFirst=false;
+            isFirst=false;
+            isLoadOwed=true;
+        }
+        loadOwedPage();
     }
 
     @Override
@@ -148,14 +158,39 @@
         if(activity==null){
             activity= (BaseMyActivity) getActivity();
         }
-    }
-
-    /**
-     * Posts one page request and routes the reply. On "SUC", a list is parsed into the adapter.
-     * Other codes go to HttpResponseMsg, and network or parse failures show a toast. The success,
-     * error and no-network paths all call finishRefreshLayout so the pull animation ends.
-     */
-    private void getCommonReservationList() {
+        // Catches up on a host call that came before the view existed, or whose load failed.
+        loadOwedPage();
+    }
+
+    /**
+     * Requests page 1 if the host's automatic load is still owed and no request that can settle
+     * it is running. Without a view the load stays owed and onResume tries again.
+     */
+    private void loadOwedPage() {
+        if(!isLoadOwed||isOwedLoadRunning||getView()==null){
+            return;
+        }
+        getCommonReservationList(1);
+    }
+
+    /**
+     * Hands the items of an answered page to the adapter, with true only for page 1, and settles
+     * the host's automatic load if this request was able to.
+     */
+    private void showItems(int page, List<ConmmonReservationListBean> items, boolean settlesOwedLoad) {
+        adapter.notify(page==1,items);
+        if(settlesOwedLoad){
+            isLoadOwed=false;
+        }
+    }
+
+    /**
+     * Posts a request for the given page and routes the reply. On "SUC", a list is parsed into the
+     * adapter. Other codes go to HttpResponseMsg, and network or parse failures show a toast. A
+     * reply overtaken by a newer request changes no rows and shows no message. The success, error
+     * and no-network paths all call finishRefreshLayout so the pull animation ends.
+     */
+    private void getCommonReservationList(final int page) {
         try {
             if(HttpUtils.isNetworkConnected(getActivity())) {
                 activity.showLoadingDialog();
@@ -165,24 +200,38 @@
                 jsonObject.put("type", "3");
                 // Values are sent as strings: page 2 becomes "2", and a coordinate of 0 becomes
                 // "0.0" through double-to-string concatenation.
-                jsonObject.put("currentPage",""+currentPage);
+                jsonObject.put("currentPage",""+page);
                 jsonObject.put("longitude",""+lnt);//经度
                 jsonObject.put("latitude",""+lat);//纬度
                 String jsonString = jsonObject.toJSONString();
                 Log.e("TAG", "login: " + jsonString);
+                final int seq=++requestSeq;
+                // Only a page-1 request sent after the first host call can settle the owed load.
+                final boolean settlesOwedLoad=isLoadOwed&&page==1;
+                isOwedLoadRunning=settlesOwedLoad;
                 HttpUtils.postObject(HttpUtilsClient.GETCOMMONLIST, jsonString, new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String body) {
                         activity.dismissLoadingDiaolg();
                         finishRefreshLayout(fragment_reservation_action_layout);
                         Log.e("getActivity()", "onSuccess: " + body);
+                        // A newer request is out; applying this page now could replace its rows or
+                        // leave a hole between pages.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        isOwedLoadRunning=false;
                         try {
                             org.json.JSONObject bodyObj = new org.json.JSONObject(body);
                             if (bodyObj.getString("responseCode").equals("SUC")) {
                                 org.json.JSONObject data = bodyObj.getJSONObject("data");
-                                // A missing list key makes optString return an empty string, so
-                                // only a toast is shown and the adapter is not called.
+                                // A missing list key makes optString return an empty string. On
+                                // page 1 that clears the old rows; on later pages they stay and
+                                // only the toast is shown.
                                 if(TextUtils.isEmpty(data.optString("list"))){//后台不返回
+                                    if(page==1){
+                                        showItems(page,new ArrayList<ConmmonReservationListBean>(),settlesOwedLoad);
+                                    }
                                     ToastUtil.makeShortText(getActivity(),getString(R.string.暂无数据));
                                     return;
                                 }
@@ -190,10 +239,10 @@
                                 // A null or empty parse still goes through notify, with an empty
                                 // list and the page-1 flag.
                                 if (result == null || (result != null && result.size() == 0)) {
-                                        adapter.notify(currentPage==1?true:false,new ArrayList<ConmmonReservationListBean>());
+                                        showItems(page,new ArrayList<ConmmonReservationListBean>(),settlesOwedLoad);
 
                                 } else {
-                                        adapter.notify(currentPage==1?true:false,result);
+                                        showItems(page,result,settlesOwedLoad);
 
                                 }
                             }else  {
@@ -214,6 +263,11 @@
                     public void onError(String msg) {
                         activity.dismissLoadingDiaolg();
                         finishRefreshLayout(fragment_reservation_action_layout);
+                        // The newer request reports its own outcome.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        isOwedLoadRunning=false;
                         ToastUtil.makeShortText(getActivity(), getString(R.string.网络异常));
                     }
                 });
@@ -224,6 +278,8 @@
                 ToastUtil.makeShortText(getActivity(), R.string.没有可用的网络);
             }
         } catch (Exception e) {
+           // No reply may follow, so the owed load must be free to start again.
+           isOwedLoadRunning=false;
            e.printStackTrace();
         }
 
